In the union dynamic comment adapter, building one coloured comment line means repeating the same span arithmetic for every piece of text, in slightly different forms. The user name, reply marker, target name and content each work out their own start and end, and getView mixes this with row recycling. The constructor also spells out the same colour lookup four times. Please simplify this so that the positions are worked out in one place and the line's structure can be read at a glance. Rows must keep exactly the same text, colours and order, and callers must notice nothing.

getView does two jobs at present. It picks or inflates the row view, then it assembles the whole comment text by hand in the same body. The second job shares two mutable locals, start and content, between steps that have nothing to do with each other, so a reader has to track which value each holds at every point.

The real cost is in the span positions. The user name uses 0 and content.length(). The reply marker uses start and start plus content.length(). The target name uses start again, after it has been refreshed, plus the length of a getter result that is fetched a second time. The content uses start and stringBuilder.length(), and needs a comment about Java evaluating the receiver chain before the arguments. All four say the same thing: colour what I have just appended. A forgotten refresh of start would colour the wrong range without any error.

The constructor has a smaller version of the same problem. Each of its four assignments repeats the chain from context to resources to colour to a new ForegroundColorSpan, and only the field and the colour resource differ. A small static method that takes the context and the resource id keeps the interesting part visible. It must still return a new object on every call: Android moves a span when it is set a second time on the same text, so the two red roles cannot share one instance within a line.

For the text I want one private method that notes the builder's length, appends, and sets the given span from that position to the new length. Every piece then becomes a single call, and the shared start variable disappears. Measuring the length after the append gives the same end as start plus the text length, because the builder grows by exactly what is appended.

The content piece is the awkward one, since its span covers ": " together with the filtered content. Two separate calls with the same span would leave only the second range coloured, because the span would move. Joining the two with the plus operator would work for ordinary text, but it would turn a null into the word null, whereas appending a null String to the builder fails today. I do not know that getFilteredString never returns null, so I prefer to let the method accept several parts and append them in turn under one span. That keeps the present outcome in both cases.

The flag deserves care too. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, so the user name span stretches as later pieces are appended, and the later spans probably win on screen because they are set afterwards. That makes the flag and the order of append and setSpan part of the behaviour. I keep the same flag and the same sequence, with each span set before the next piece is appended. Switching to an exclusive end might look tidier, but it would alter the span ranges and does not belong in a simplification.

Take a comment by Ann with user id 1, addressed to Bob with id 2, with content "hi", and suppose the reply string is "reply". Under the present lines the name span is set on 0 to 3, the marker on 3 to 8, the target on 8 to 11 and the content on 11 to 15, for the text "AnnreplyBob: hi". Under the new lines the builder's length before each call is 0, 3, 8 and 11, and after each call 3, 8, 11 and 15, so every setSpan call receives the same numbers.

Now take a comment whose filtered user name is empty and which has no target name. Today nothing is appended for the name, start stays 0, the reply condition is false, and the content span covers 0 to 4 of ": hi". With the new lines the two conditions are still there, so only the last call runs, and it also starts at 0 and ends at 4. A comment whose target id equals its user id skips the reply part in the same way, since I leave that condition alone.

With the arithmetic gone, I also move the assembly out of getView into its own private method that takes the model and returns the finished builder. getView is then left with choosing the view, casting it to TextView, setting the text and returning it. The cast stays where the result is used, so the comment about the layout's root having to be a TextView remains true. The item is still fetched by position, and the builder is still new for every row.

One comment has to follow the code. The header says that getView builds the line with the constructor's spans, which will no longer be accurate once the assembly has its own method. The explanations about start being captured before the append and about evaluation order describe expressions that vanish, so they go, and the reason for colouring the separator with the content stays as a short remark beside that call.

Callers are not affected. UnionDynamicListAdapter creates the adapter with a context and keeps it in its view holder, and the constructor's signature stays the same. Everything I introduce is private. The reply string is still looked up only when the reply part is shown.

A test should pin down the ranges rather than just the text. It would ask getView for a row with a reply, one without a target, one addressed to its own author and one with an empty user name, then compare the string and the start and end of each ForegroundColorSpan. Since the inclusive end makes earlier spans grow, the expected values should be the grown ranges, such as 0 to 15 for the name in the Ann example. Two rows built one after the other are also worth checking, because they share the same span objects.

@@ -1,8 +1,8 @@
 /*
  * Shows union dynamic comments in a list, with each row rendered as one coloured line: user name,
  * an optional reply marker and target user name, then ": " and the content. addAll keeps at most
- * VISIBLE_COMMENT_COUNT items from each collection it receives. getView builds the line with spans
- * that the constructor creates once and reuses for every row.
+ * VISIBLE_COMMENT_COUNT items from each collection it receives. buildCommentLine builds the line
+ * with spans that the constructor creates once and that are reused for every row.
  */
 package oct.mama.adapter;
 
@@ -38,10 +38,14 @@
 
     public UnionDynamicCommentAdapter(Context context) {
         super(context, R.layout.view_item_union_dynamic_comment);
-        redUserNameTextColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_red));
-        redToUserNameTextColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_red));
-        defaultReplyTextColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_header_title));
-        defaultContentTextColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_header_title));
+        redUserNameTextColorSpan = createColorSpan(context, R.color.common_red);
+        redToUserNameTextColorSpan = createColorSpan(context, R.color.common_red);
+        defaultReplyTextColorSpan = createColorSpan(context, R.color.text_header_title);
+        defaultContentTextColorSpan = createColorSpan(context, R.color.text_header_title);
+    }
+
+    private static ForegroundColorSpan createColorSpan(Context context, int colorResId) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Appends the parts in order and sets one span over all of them. Use each span only once per
+     * line, since setting it again would move it away from the earlier text.
+     */
+    private static void appendColored(SpannableStringBuilder stringBuilder, ForegroundColorSpan colorSpan,
+                                      CharSequence... parts) {
+        int start = stringBuilder.length();
+        for (CharSequence part : parts) {
+            stringBuilder.append(part);
+        }
+        stringBuilder.setSpan(colorSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -72,44 +89,32 @@
             view = convertView;
         }
 
-        UnionDynamicCommentModel unionDynamicCommentModel = getItem(position);
-        int start;
-        String content;
+        ((TextView) view).setText(buildCommentLine(getItem(position)));
+        return view;
+    }
+
+    private SpannableStringBuilder buildCommentLine(UnionDynamicCommentModel unionDynamicCommentModel) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        content = TextUtils.getFilteredString(unionDynamicCommentModel.getUserName());
+        String userName = TextUtils.getFilteredString(unionDynamicCommentModel.getUserName());
         // An empty filtered user name adds nothing, so the line can begin directly with the reply
         // part or with ": ".
-        if (!android.text.TextUtils.isEmpty(content)) {
-            stringBuilder.append(content).setSpan(redUserNameTextColorSpan, 0, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!android.text.TextUtils.isEmpty(userName)) {
+            appendColored(stringBuilder, redUserNameTextColorSpan, userName);
         }
 
-        start = stringBuilder.length();
         // The reply part appears only when there is a target name and the target id differs from
         // the author's id. A comment addressed to its own author therefore reads "A: text" rather
         // than "A reply A: text".
         if (!android.text.TextUtils.isEmpty(unionDynamicCommentModel.getToUserName())
                 && unionDynamicCommentModel.getUserId() != unionDynamicCommentModel.getToUserId()) {
-            content = getContext().getString(R.string.reply);
-            // setSpan is called on the builder returned by append, using start, which was captured
-            // before the append, so the span covers exactly the newly added text.
-            stringBuilder.append(content).setSpan(defaultReplyTextColorSpan, start, start + content.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = stringBuilder.length();
-            stringBuilder.append(unionDynamicCommentModel.getToUserName())
-                    .setSpan(redToUserNameTextColorSpan, start, start + unionDynamicCommentModel.getToUserName().length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendColored(stringBuilder, defaultReplyTextColorSpan, getContext().getString(R.string.reply));
+            appendColored(stringBuilder, redToUserNameTextColorSpan, unionDynamicCommentModel.getToUserName());
         }
 
-        start = stringBuilder.length();
-        // Java evaluates the receiver chain before the arguments, so stringBuilder.length() here
-        // is measured after both appends. The content colour therefore spans ": " together with
-        // the content.
-        stringBuilder.append(": ")
-                .append(TextUtils.getFilteredString(unionDynamicCommentModel.getContent()))
-                .setSpan(defaultContentTextColorSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) view).setText(stringBuilder);
-        return view;
+        // Both parts go in one call, so the content colour spans ": " together with the content.
+        appendColored(stringBuilder, defaultContentTextColorSpan, ": ",
+                TextUtils.getFilteredString(unionDynamicCommentModel.getContent()));
+        return stringBuilder;
     }
 
 }
